When the DojiPattern property list cannot be built, for example because an accessor for one of the five editor properties is missing or misnamed, all that comes out is a bare stack trace from the JDK. It does not say which property failed, which bean class was inspected, or that the editor silently falls back to default introspection, so the custom labels, tolerance error text and marker editor vanish. Failures should name the property and class and state the fallback.

Right now getPropertyDescriptors builds five descriptors in a row, each with new PropertyDescriptor(name, DojiPattern.class). The first one that cannot find its getter or setter throws IntrospectionException. The single catch at the bottom prints the stack trace and returns null, and the introspector then falls back to reflection. The exception carries only the JDK's own message. That message typically names the accessor it looked for but not the bean class or the property being described. The trace points at a line in this class and says nothing about what the user loses. Anyone reading the log has to work out for themselves that "tolerance" or "showTooltip" broke, and that the editor quietly dropped the "Tolerance(0-10%)" label, the ERROR_PROPERTIES entry and the MarkerTypeEditor.

The failure can happen at five different constructor calls, so the property name has to be captured where each descriptor is created. The catch alone cannot recover it. I could put a try/catch around each of the five constructions, but that repeats the same wrapping five times and buries the descriptor setup. Instead I'll route every construction through one small private static helper, describe(String property). It calls the same constructor and, on failure, throws a new IntrospectionException whose message carries the property name, DojiPattern's class name and the JDK's original message. IntrospectionException has no constructor that takes a cause, so I attach the original with initCause. That is safe because a freshly built exception has no cause yet, and printStackTrace will then show the underlying failure under "Caused by".

The outer catch keeps its behaviour: it still prints the stack trace and still returns null. Callers and the introspector see exactly the same result as today. Before the trace, it now prints one line to System.err saying the editor properties could not be built and that default introspection takes over, followed by the detailed message. This is the part a user of the chart editor actually needs, because it explains why the labels and the custom editor disappear. I deliberately do not rethrow or change the null return. A BeanInfo that throws would break introspection of the whole indicator, which is worse than the fallback.

Here is an example. If DojiPattern lacked setShowTooltip, today the log shows only the JDK exception for the missing method, with a trace through this class. With the change, the log starts with "DojiPatternBeanInfo: cannot build the editor properties, falling back to default introspection: Cannot describe property "showTooltip" of it.milevo.app.charting.application.guiframed.indicator.DojiPattern: " followed by the JDK message, and the trace includes the original exception as cause. When all five accessors exist, nothing changes: the same five descriptors come back in the same order with the same display names, short descriptions, ERROR_PROPERTIES value and property editor class.

The existing comment, which says that a missing accessor throws IntrospectionException and abandons the whole array, stays true, since describe still throws. The comment on the null return also remains accurate. The helper is private, so no public name changes.

A test should check that with a complete DojiPattern the array still has five entries in the current order. It should also pin down the message format: the detailed message must contain the property name and the class name, and getCause must be the original IntrospectionException. It is probably easiest to exercise describe directly with a property name that DojiPattern certainly does not have.

@@ -19,21 +19,21 @@
           // Each PropertyDescriptor constructor looks up the matching getter and setter on
           // DojiPattern and throws IntrospectionException if either is missing, which abandons the
           // whole array.
-          PropertyDescriptor dojiColor_pd = new PropertyDescriptor("color", DojiPattern.class);
+          PropertyDescriptor dojiColor_pd = describe("color");
           dojiColor_pd.setDisplayName("Color");
           dojiColor_pd.setShortDescription("1");
           
-          PropertyDescriptor dojiTol_pd = new PropertyDescriptor("tolerance", DojiPattern.class);
+          PropertyDescriptor dojiTol_pd = describe("tolerance");
           dojiTol_pd.setDisplayName("Tolerance(0-10%)");
           dojiTol_pd.setValue("ERROR_PROPERTIES", new ErrorProperties("Please insert an error margin lower than 10%, in order to implement correctly the indicator"));
           dojiTol_pd.setShortDescription("2");
-          PropertyDescriptor dojiMarker_pd = new PropertyDescriptor("markerType", DojiPattern.class);
+          PropertyDescriptor dojiMarker_pd = describe("markerType");
           dojiMarker_pd.setDisplayName("Marker");
           dojiMarker_pd.setPropertyEditorClass(MarkerTypeEditor.class);
           dojiMarker_pd.setShortDescription("3");
-          PropertyDescriptor header_pd = new PropertyDescriptor("showHeader", DojiPattern.class);
+          PropertyDescriptor header_pd = describe("showHeader");
           header_pd.setDisplayName("Show Info in Header");
-          PropertyDescriptor tip_pd = new PropertyDescriptor("showTooltip", DojiPattern.class);
+          PropertyDescriptor tip_pd = describe("showTooltip");
           tip_pd.setDisplayName("Show Info in Tooltip");
           
                     
@@ -43,10 +43,27 @@
 
         }
         catch(IntrospectionException ex) {
+            System.err.println("DojiPatternBeanInfo: cannot build the editor properties, falling back to default introspection: " + ex.getMessage());
             ex.printStackTrace();
             // A null result tells the introspector to fall back to its own reflection-based
             // discovery of properties.
             return null;
         }
     }
+
+    /**
+     * Creates the descriptor for one DojiPattern property, rethrowing any introspection failure
+     * with the property name and bean class in the message and the original failure as cause.
+     */
+    private static PropertyDescriptor describe(String property) throws IntrospectionException {
+        try {
+            return new PropertyDescriptor(property, DojiPattern.class);
+        }
+        catch(IntrospectionException ex) {
+            IntrospectionException detailed = new IntrospectionException(
+                    "Cannot describe property \"" + property + "\" of " + DojiPattern.class.getName() + ": " + ex.getMessage());
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
 }
